Logging out through the application's account manager always does two things at once: it removes the stored user, and it tells the rest of the app to delete every alarm clock, all to-do data and the clock data not yet updated. A caller that only wants to end the session, for instance so the same person can sign in again, has no way to keep that local data. Let callers choose to log out of the account alone. Screens must still learn that the user has logged out, and the existing logout call must keep behaving exactly as it does today.

The logout method on the account manager takes no arguments and has one fixed course. It deletes the Hawk entry under userinfo_data, then posts four EventBusBean events: DELETE_ALL_ALARM_CLOCK with the value 1, then TODO_DEL_ALL_DATA, DEL_UN_UPDATE_LOCAL_DATA_CLOCK and EXIT_LOGIN, each with null. The first three are requests to delete data on the device, going by their names. Only the last one says that the session is over.

So two separate decisions are tied together. Ending the session is what every logout needs, while wiping alarm clocks and to-dos is a policy that suits some logouts and not others. If the session ends but the same person is about to sign in again, the wipe is a loss, and it weighs most for the clock data that the third event names as not updated, since that has probably never reached a server. A caller who wants only the session part would have to copy the Hawk key and post EXIT_LOGIN by hand, which scatters knowledge that belongs in this one method.

I want the choice to be a parameter of logout, with the present no-argument form kept as the full version. The repayment screen already calls logout() with nothing in the brackets, and it must go on getting the same four events in the same order. Making the no-argument method delegate to the new overload with the clearing choice gives it precisely that, and leaves a single body where the order is decided.

A boolean would be the shortest parameter, but logout(true) says nothing at the call site, and getting it the wrong way round destroys user data. A small enum with two values reads plainly: LogoutScope.ACCOUNT_ONLY or LogoutScope.ACCOUNT_AND_LOCAL_DATA. I also considered a separate method for the session-only case, but that would either duplicate the Hawk deletion and the final event or need a shared private helper with the same parameter anyway. I place the enum on BaseApplication itself, so callers reach it next to getAccountManager.

Within the body, the Hawk deletion stays first and unconditional, because both kinds of logout must leave no stored user behind by the time a subscriber reacts. The three clearing events move under a check for ACCOUNT_AND_LOCAL_DATA, and EXIT_LOGIN stays outside it as the last thing posted. I compare against the clearing value and not against ACCOUNT_ONLY on purpose: if a third scope is ever added, or a null slips in, the local data survives unless someone has asked for it to go.

Take a device with a user stored under userinfo_data and a few alarm clocks. Today logout() removes the entry and posts DELETE_ALL_ALARM_CLOCK, TODO_DEL_ALL_DATA, DEL_UN_UPDATE_LOCAL_DATA_CLOCK and EXIT_LOGIN. Afterwards logout() posts those same four with the same payloads. Calling logout(BaseApplication.LogoutScope.ACCOUNT_ONLY) removes the entry just the same and posts one event, EXIT_LOGIN with null, so the screens hear of the logout while none of the three deletion requests goes out.

There is one consequence to be honest about. Data kept after an account-only logout stays on the device, and if a different person signs in next, they may find the previous person's alarm clocks and to-dos. This method cannot know who signs in next, so it cannot decide that for the caller. The description of the account-only value should therefore say that it is meant for the case where the same user is expected back. It also still has to be checked that no subscriber to EXIT_LOGIN deletes local data of its own accord, since that would undercut the new choice from outside.

The descriptions need to move with the behaviour. The opening comment says that logout clears the stored user and broadcasts the log-out events, which would leave out that the clearing is now optional. The comment above the posts speaks of one fixed order for all of them, so it has to say that the first three depend on the scope while EXIT_LOGIN always closes the sequence. A short description on getAccountManager is worth having too, because that is where a caller starts and where the two forms can be introduced together.

A test should register a recording subscriber on the default bus and pin both paths. For logout() it should expect exactly four events in the present order, with 1 as the first payload. For the account-only scope it should expect exactly one, EXIT_LOGIN. In both cases userinfo_data should already be absent from Hawk when the first event arrives, as that ordering is what subscribers may rest on. Passing ACCOUNT_AND_LOCAL_DATA explicitly should match the no-argument call, which guards the delegation.

@@ -2,7 +2,8 @@
  * Keeps the running application as a static instance and starts the app-wide libraries and helpers
  * when the process starts. It also owns the one activity collector that the base activities join
  * and leave. It also owns an account manager whose logout clears the stored user and broadcasts
- * the log-out events.
+ * the log-out event. The caller chooses whether the local alarm clocks and to-dos are to be
+ * cleared as well; by default they are.
  */
 package shark.com.component_base.constants;
 
@@ -28,6 +29,21 @@
  * tracking and the lock.
  */
 public class BaseApplication extends Application {
+
+    /**
+     * How much a logout takes away from the device.
+     */
+    public enum LogoutScope {
+        /**
+         * Ends the session only. Alarm clocks and to-dos stay on the device, so use this when the
+         * same user is expected to sign in again.
+         */
+        ACCOUNT_ONLY,
+        /**
+         * Ends the session and asks for the local alarm clocks and to-dos to be cleared too.
+         */
+        ACCOUNT_AND_LOCAL_DATA
+    }
 
     private static BaseApplication instance;
     private final ActivityCollector activityCollector = new ActivityCollector();
@@ -63,6 +79,10 @@
         return activityCollector;
     }
 
+    /**
+     * Returns the manager that logs the user out, either together with the local data or, with
+     * {@link LogoutScope#ACCOUNT_ONLY}, from the account alone.
+     */
     public AccountManager getAccountManager() {
         return accountManager;
     }
@@ -70,17 +90,30 @@
     public static class AccountManager {
 
         /**
-         * Drops the stored user and tells the screens, as the other log-out paths do.
+         * Drops the stored user, asks for the local data to be cleared and tells the screens, as
+         * the other log-out paths do.
          */
         public void logout() {
+            logout(LogoutScope.ACCOUNT_AND_LOCAL_DATA);
+        }
+
+        /**
+         * Drops the stored user and tells the screens. The local data is cleared only if the
+         * scope includes it.
+         *
+         * @param scope what the logout takes away besides the stored user
+         */
+        public void logout(LogoutScope scope) {
             // The user record is removed from Hawk storage under the key userinfo_data before any
             // event goes out.
             Hawk.delete("userinfo_data");
-            // The events are posted in this fixed order, with EXIT_LOGIN last, after the stored
-            // user is already gone.
-            EventBus.getDefault().post(new EventBusBean(EventBusBean.DELETE_ALL_ALARM_CLOCK, 1));
-            EventBus.getDefault().post(new EventBusBean(EventBusBean.TODO_DEL_ALL_DATA, null));
-            EventBus.getDefault().post(new EventBusBean(EventBusBean.DEL_UN_UPDATE_LOCAL_DATA_CLOCK, null));
+            // The clearing events go out only when the scope asks for them, in this fixed order.
+            // EXIT_LOGIN is always posted, and always last.
+            if (scope == LogoutScope.ACCOUNT_AND_LOCAL_DATA) {
+                EventBus.getDefault().post(new EventBusBean(EventBusBean.DELETE_ALL_ALARM_CLOCK, 1));
+                EventBus.getDefault().post(new EventBusBean(EventBusBean.TODO_DEL_ALL_DATA, null));
+                EventBus.getDefault().post(new EventBusBean(EventBusBean.DEL_UN_UPDATE_LOCAL_DATA_CLOCK, null));
+            }
             EventBus.getDefault().post(new EventBusBean(EventBusBean.EXIT_LOGIN, null));
         }
     }
